The "no resource" dialog shows a report control that does nothing when tapped, so a user who wants to say that a page yielded no download gets no response, and the screen that opened the dialog never learns of the tap. Let that screen opt in to being told of it, with the dialog closing at the same time. Screens that don't opt in should see no change.

The click handler on report_tv has an empty body. The view is looked up and given a listener like its neighbour get_tv, but a tap on it neither closes the dialog nor tells anyone. The cause is that the class offers no way in: its constructor takes only a Context, and there is no field or method through which the owner of the dialog could say what a report should do. The control is therefore dead whatever the owner wants.

The dialog itself shouldn't decide how a report is made. It holds a Context and could start something with it, but it knows neither the page in question nor where a report belongs; the screen that opens it probably knows both. So I add a small callback interface and a setter, and leave the sending to the owner. I prefer a setter to a second constructor argument because reporting is optional and the existing one-argument constructor has to keep working as it is. I also prefer a callback of its own to accepting a View.OnClickListener: that would hand out an internal view and leave it open who closes the dialog.

Order matters in the handler. I dismiss first and call back second, so that an owner who opens another dialog or screen from the callback doesn't stack it on top of this one. It also means that the dialog is already closed if the callback throws. The handler reads the field at the moment of the tap, so a listener set after the dialog is on screen still takes effect, and passing null switches reporting off again.

Take an owner that constructs the dialog, shows it and sets nothing. Today a tap on report_tv runs an empty method and the dialog stays open; with the new lines the field is null, the handler returns at once and the dialog still stays open. Now take an owner that sets a listener which opens a feedback screen. At present there is nothing to set it on; afterwards one tap dismisses the dialog and then calls onReport once. I considered hiding the control when no listener is set, but that would alter what existing screens display, so I leave its visibility alone.

A test should pin down three cases: without a listener, a tap on report_tv leaves the dialog showing; with one, the callback runs exactly once and isShowing is already false inside it; after the listener is reset to null, a tap does nothing again. A tap on get_tv should also dismiss without calling the report listener. The class comment needs a sentence as well, since report_tv becomes one more way to close the dialog once a listener is present.

@@ -2,7 +2,7 @@
  * Shows a centred, full-width dialog built from the dialog_webdown_nores layout. onCreate inflates
  * the layout and sizes the window, then initViews wires the clicks. Tapping the outer root or
  * get_tv dismisses the dialog. The inner content area has its own empty listener, so taps on it do
- * not reach the root.
+ * not reach the root. report_tv dismisses the dialog too, but only once a report listener is set.
  */
 package com.syrenor.spn.downwebvideo;
 
@@ -24,11 +24,25 @@
     private TextView report_tv;
     private TextView get_tv;
 
+    private OnReportListener mOnReportListener;
+
+    // Told when report_tv is tapped. The dialog is already dismissed at that point, so the
+    // callback is free to open another dialog or screen.
+    public interface OnReportListener {
+        void onReport();
+    }
+
     public WebDownLoadNoResDialog(Context context) {
         // The R.style.dialog theme is passed to the Dialog constructor, so it applies before the
         // window is created.
         super(context, R.style.dialog);
         mContext = context;
+    }
+
+    // May be called before or after show(), because the listener is read at the time of the tap.
+    // Passing null turns reporting off again.
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -70,6 +84,13 @@
         report_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener nobody can take the report, so the dialog stays open.
+                if (mOnReportListener == null) {
+                    return;
+                }
+                // Close first, so that whatever the listener opens does not stack on this dialog.
+                dismiss();
+                mOnReportListener.onReport();
             }
         });
         get_tv.setOnClickListener(new View.OnClickListener() {
